The info window touch listener accepts arguments that cannot work and only fails later, or never visibly. If it is built without a view, nothing happens at construction and the first touch crashes inside the touch handler, far from the mistake. If it is given a pressed background but no normal one, the view switches to the pressed look on the first press and never switches back. Both mistakes should be rejected when the listener is created, with a message that says what was wrong. Setups that pass a view and no backgrounds must keep working as today.

The listener stores the view and two optional backgrounds in its constructor and does nothing else there. The view is used first in onTouch, where the hit test reads view.getWidth() and view.getHeight(). The backgrounds are used in startPress and endPress: startPress sets bgDrawablePressed when it is not null, and endPress sets bgDrawableNormal when it is not null. Neither the view nor the drawables are checked when they are handed in.

That leaves two bad setups that are accepted without complaint. The first is a null view. Construction succeeds, and the listener can be attached and the info window shown. Only when MapWrapperLayout delivers the first touch does onTouch throw a NullPointerException from view.getWidth(). The stack trace then points into the touch dispatch of the map, not at the place where the listener was built with the wrong argument, so the cause is hard to find.

The second is a pressed background without a normal one. Take a 100 by 40 view built with (button, null, pressedDrawable). An ACTION_DOWN at (5, 5) is inside, so startPress sets pressed and puts pressedDrawable on the view. The ACTION_UP at (5, 5) calls endPress, which clears pressed and returns true, but since bgDrawableNormal is null it leaves the background alone. The click is confirmed, and the button now shows its pressed look for good. Nothing is thrown and nothing is logged; the view just looks stuck. The same happens when the finger slides out, because the outside branch also goes through endPress.

I want both cases to fail at construction with an IllegalArgumentException whose message names the argument and the consequence. For the null view the message says the listener needs the view whose touches it handles. For the drawables it says that bgDrawablePressed was given without bgDrawableNormal and that the view would otherwise keep its pressed background after the first press. IllegalArgumentException fits because these are caller mistakes in what is passed in, and throwing from the constructor puts the stack trace right at the faulty call.

The code itself suggests another way: remember whatever background the view had at startPress and put that back in endPress when no normal drawable is given. That would quietly make the half-specified setup work, but it changes what endPress does for every caller, and the background saved at press time may already be a stale pressed drawable when presses overlap. It also hides a configuration that is most likely a slip, since a pressed look without a way back is rarely intended. Rejecting it is simpler and keeps startPress and endPress unchanged.

The other combinations stay allowed. Both drawables null is what the one known caller uses: FacilityInfoWindowAdapter builds the listener with directionsButton and two nulls, which passes both checks and behaves exactly as today, with no background changes and the same click callback. A normal drawable without a pressed one also stays legal; the view gets no pressed look and receives the normal background when a press ends, which is odd but never leaves it stuck. Both drawables given is the intended full use and is untouched.

Besides the checks, the comments need to say what is now required. The constructor gets a Javadoc that describes each parameter, states that view must not be null and that bgDrawablePressed needs bgDrawableNormal, and lists the IllegalArgumentException. The class comment says that the constructor rejects these setups, since it currently only says that the pressed background is shown "when one is given", which reads as if any combination were fine. The Javadoc on endPress gets a note that the normal background is put back when one is given, which, with the new rule, is always the case whenever a pressed background was shown.

Nothing else in onTouch needs to move. With the view guaranteed non-null, the hit test can no longer throw a NullPointerException, and the press logic, return values and the call to onClickConfirmed with a null marker stay as they are. The fields stay final and are assigned only after the checks pass, so a rejected listener is never half built.

A test should pin down that construction with a null view throws IllegalArgumentException, that (view, null, pressed) throws with a message naming bgDrawablePressed, and that (view, null, null), (view, normal, null) and (view, normal, pressed) all construct. For the last case a DOWN then UP inside the view should leave the view with the normal drawable and call onClickConfirmed once, which guards against the checks changing the press behaviour.

@@ -10,6 +10,8 @@
  * Touch listener for a view inside a map info window, which gets its touches from
  * MapWrapperLayout. A press that goes down and up inside the view is a click and calls
  * onClickConfirmed; while pressed the view shows the pressed background, when one is given.
+ * A pressed background needs a normal one to go back to, so the constructor rejects a pressed
+ * background without a normal one, as well as a missing view, instead of failing on a later touch.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -18,7 +20,23 @@
     private final Drawable bgDrawablePressed;
     private boolean pressed = false;
 
+    /**
+     * @param view              the view inside the info window whose touches are handled; must not be null
+     * @param bgDrawableNormal  background set when a press ends, or null to leave the background as it is
+     * @param bgDrawablePressed background shown while the view is pressed, or null for no pressed look;
+     *                          needs bgDrawableNormal to go back to
+     * @throws IllegalArgumentException if view is null, or if bgDrawablePressed is given without
+     *                                  bgDrawableNormal
+     */
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "OnInfoWindowElemTouchListener needs the view whose touches it handles, but view was null");
+        }
+        if (bgDrawablePressed != null && bgDrawableNormal == null) {
+            throw new IllegalArgumentException("bgDrawablePressed was given without bgDrawableNormal;"
+                    + " the view would keep its pressed background after the first press");
+        }
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
         this.bgDrawablePressed = bgDrawablePressed;
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Ends a press; returns whether there was one.
+     * Ends a press and puts back the normal background, when one is given; returns whether there
+     * was one. The constructor makes sure a normal background exists whenever a pressed one was shown.
      */
     private boolean endPress() {
         if (!pressed) {
